The widget update routine repeats the same steps in its small lockscreen branch and its list branch. Both apply the background preference with the same resource-or-color check, and both hand-build the ProjectTapped broadcast to the receiver: action, widget id extra, own-URI data, and a request-code-0 broadcast. Each branch also pushes the views separately. Because the branches are long, a fix to one copy, such as keeping pending intents unique per widget, can easily miss the other. The routine should express these shared steps once, and every widget must be drawn and behave exactly as it does today.

updateWidgets loops over widget ids and splits on data.isSmall. The small branch fills the lockscreen card with the running entry's task, project and company labels and durations. The other branch binds the dashboard list to UnifiedListViewWidgetService. Most of each branch is specific to its layout, but several steps are copied between them almost line for line.

The first copy is the background. The small branch checks data.preferences.useResourceBackground and calls either setBackgroundResource with backgroundResource or setBackgroundColor with backgroundColor, on R.id.widgetCard. The list branch runs the same if/else on R.id.button. The only difference is the view id. I will move that into a small static helper that takes the RemoteViews, the view id and the WidgetState. Each branch then makes one call that passes its own view id, which is the difference the existing comment about R.id.button versus R.id.widgetCard already points out.

The second copy is the ProjectTapped broadcast. The small branch creates an Intent for JiffyReceiver, sets the action "com.sybemex.jiffy.ProjectTapped", puts AppWidgetManager.EXTRA_APPWIDGET_ID, puts the time-tree item key, sets the data to its own URI, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The list branch does the same without the item key, because the list items supply their own fill-in extras. The third use of the own-URI trick is the collection intent for UnifiedListViewWidgetService. There the data URI keeps each widget id's adapter binding separate.

I am splitting that logic into three pieces instead of writing one helper that takes the item key. The key comes from currentItem.getKey(), and I would rather not tie a helper signature to the type of that method, which I would have to assume. More importantly, the order of calls matters. The own-URI data has to be set after every extra is in place, because the URI includes the extras, and that is the whole point of the trick. So one helper builds the base ProjectTapped intent with its action and widget id. The small branch then adds the item extra to that intent. A second helper sets the intent's own URI as its data, and a third uses that one and then wraps the result in the request-code-0, FLAG_UPDATE_CURRENT broadcast. The service intent calls the data helper directly, since it is not a broadcast.

The order of operations on the project intent stays as it is today: the widget id extra, then the item key extra, then setData from toUri, then getBroadcast. So the data URI string and the matching behaviour of the PendingIntent are the same as before. The long comment that explains why the data URI exists, because intent matching compares data but not extras, moves to the doc of the data helper. It fits better there, since it now covers all three call sites, and none of the sites is left with a comment that has stopped being true. The comment above the service intent still describes what that call achieves for the collection binding, so it stays.

The third copy is the final push. Both branches end with appWidgetManager.updateAppWidget(appWidgetId, view). In the small branch the call sits after the nested null checks, so it also runs when no entry is running or the parent item is missing. In the list branch it follows the "widget updated" log line. I will hoist it to one call after the if/else, so it still runs on every path of both branches, and still after the list branch's log call. The method's doc says both branches end by pushing the views, which will no longer describe the code, so I will reword it to say the views are pushed once after either branch has filled them.

Here is an example with values. Say widget 7 is a small lockscreen widget, its running entry's parent item is found, and useResourceBackground is false. Today the first branch calls setBackgroundColor on R.id.widgetCard with backgroundColor. It builds a ProjectTapped intent carrying EXTRA_APPWIDGET_ID 7 and the item key, turns it into a broadcast, sets it as the card's click, and pushes. With the new code the helper makes the same setBackgroundColor call on the same view id. The intent gets the same extras in the same order and the same self-derived data, so the PendingIntent matches the one from before. The single updateAppWidget call at the bottom pushes the same RemoteViews.

Now say widgets 8 and 9 are home-screen widgets with useResourceBackground true. Today each gets setBackgroundResource on R.id.button, a service intent whose data differs by widget id, and a template broadcast whose data differs by widget id. So 8 and 9 have separate adapter bindings and separate template PendingIntents even though both use request code 0. The new code gives the same three results through the helpers, because the extras are identical when the URI is derived.

There are a few edge cases. If currentEntry is null, or getTreeItem returns null, the small branch skips the whole block, including the background call and the project intent. With the hoisted push the view is still sent to the manager, as the inner comment promises. Nothing about the MainActivityNew click intent changes. It is still a getActivity PendingIntent built before the branch split, and I am not touching it because it is not a broadcast and is not duplicated. The onReceive action check, the layout choice in createWidgetViews and onDeleted are also untouched.

The helpers are private and static, because updateWidgets is static and is called from onReceive, onUpdate and onAppWidgetOptionsChanged. The public surface stays the same: updateWidgets and createWidgetViews keep their signatures, and the component enabling that the application class does through its ComponentName does not depend on any of this. No new imports are needed. Uri, Intent, PendingIntent, RemoteViews, JiffyReceiver and AppWidgetManager are all imported already, and WidgetState is already used unqualified, so it is in the same package.

A test should pin down behaviour, not structure. For a small lockscreen widget with a running entry, the click on R.id.widgetCard should be a broadcast to JiffyReceiver with the ProjectTapped action, the widget id extra and the item key extra, and its data should equal the intent's own URI. For two list widgets, their template broadcasts and service intents should not be equal under Intent.filterEquals. Each path should produce exactly one updateAppWidget call per widget id, including the small path with no running entry. The background call should hit R.id.widgetCard for the small layout and R.id.button otherwise, with the resource or color method chosen by the preference.

@@ -46,7 +46,7 @@
 	/**
 	 * Redraws each given widget id in turn. createWidgetViews must run before the branches below,
 	 * because it sets isLockscreen and isSmall on the shared WidgetState that those branches read.
-	 * Both branches end by pushing the views with updateAppWidget.
+	 * After either branch has filled the views, they are pushed once with updateAppWidget.
 	 */
 	public static void updateWidgets(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -98,11 +98,7 @@
 							.getTreeItem(currentEntry.getParentId());
 
 					if (currentItem != null) {
-						if (data.preferences.useResourceBackground) {
-							view.setInt(R.id.widgetCard, "setBackgroundResource", data.preferences.backgroundResource);
-						} else {
-							view.setInt(R.id.widgetCard, "setBackgroundColor", data.preferences.backgroundColor);
-						}
+						applyBackground(view, R.id.widgetCard, data);
 						TimeTreeData project;
 						// A depth-2 item is shown as a task, and its project becomes getRootItem
 						// of it. Any other depth hides taskName and treats the item itself as the
@@ -193,39 +189,19 @@
 									View.INVISIBLE);
 						}
 
-						Intent projectClickIntent = new Intent(context,
-								JiffyReceiver.class);
-						projectClickIntent
-								.setAction("com.sybemex.jiffy.ProjectTapped");
-						projectClickIntent.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetId);
+						Intent projectClickIntent = createProjectTappedIntent(
+								context, appWidgetId);
 						projectClickIntent.putExtra(
 								"nu.sybemex.jiffy.EXTRA_TIME_TREE_ITEM",
 								currentItem.getKey());
-						// Using the intent's own URI as its data makes the intent differ for each
-						// widget id and item key. Intent matching compares data but not extras, so
-						// without this, getBroadcast with request code 0 would merge these into
-						// one PendingIntent.
-						projectClickIntent.setData(Uri.parse(projectClickIntent
-								.toUri(Intent.URI_INTENT_SCHEME)));
-						PendingIntent projectPendingIntent = PendingIntent
-								.getBroadcast(context, 0, projectClickIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
 						view.setOnClickPendingIntent(R.id.widgetCard,
-								projectPendingIntent);
+								createUniqueBroadcast(context, projectClickIntent));
 					}
 				}
-
-				appWidgetManager.updateAppWidget(appWidgetId, view);
 			} else {
 				// Larger layouts put the background on R.id.button, while the small layout uses
 				// R.id.widgetCard.
-				if (data.preferences.useResourceBackground) {
-					view.setInt(R.id.button, "setBackgroundResource", data.preferences.backgroundResource);
-				} else {
-					view.setInt(R.id.button, "setBackgroundColor", data.preferences.backgroundColor);
-				}
+				applyBackground(view, R.id.button, data);
 
 				// Set up the intent that starts the UnifiedListViewWidgetService, which will
 				// provide the views for this collection.
@@ -236,7 +212,7 @@
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 				// Intent matching ignores extras, so the data URI is what lets each widget id get
 				// its own collection binding.
-				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+				setOwnUriAsData(intent);
 
 				// Set up the RemoteViews object to use a RemoteViews adapter.
 				// This adapter connects to a RemoteViewsService through the specified
@@ -245,20 +221,55 @@
 				view.setRemoteAdapter(R.id.widgetDashboardList, intent);
 
 				// Template for clicks on the list items
-				Intent listClickIntent = new Intent(context, JiffyReceiver.class);
-				listClickIntent.setAction("com.sybemex.jiffy.ProjectTapped");
-				listClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				listClickIntent.setData(Uri.parse(listClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				PendingIntent listClickPendingIntent = PendingIntent.getBroadcast(context, 0,
-						listClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent listClickPendingIntent = createUniqueBroadcast(context,
+						createProjectTappedIntent(context, appWidgetId));
 				// Each list item's fill-in intent is merged into this template when tapped, so the
 				// item extras are added to the ProjectTapped broadcast.
 				view.setPendingIntentTemplate(R.id.widgetDashboardList, listClickPendingIntent);
 
 				Log.v(TAG, "widget updated");
-				appWidgetManager.updateAppWidget(appWidgetId, view);
 			}
-		}
+
+			appWidgetManager.updateAppWidget(appWidgetId, view);
+		}
+	}
+
+	/**
+	 * Applies the widget's background preference to viewId, either as a drawable resource or as a
+	 * plain color.
+	 */
+	private static void applyBackground(RemoteViews view, int viewId, WidgetState data) {
+		if (data.preferences.useResourceBackground) {
+			view.setInt(viewId, "setBackgroundResource", data.preferences.backgroundResource);
+		} else {
+			view.setInt(viewId, "setBackgroundColor", data.preferences.backgroundColor);
+		}
+	}
+
+	/**
+	 * Builds the ProjectTapped broadcast to JiffyReceiver, tagged with the widget id. Callers add
+	 * any further extras before passing it to createUniqueBroadcast.
+	 */
+	private static Intent createProjectTappedIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, JiffyReceiver.class);
+		intent.setAction("com.sybemex.jiffy.ProjectTapped");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
+	}
+
+	/**
+	 * Uses the intent's own URI, extras included, as its data. Intent matching compares data but
+	 * not extras, so intents that differ only in extras such as the widget id or item key are not
+	 * merged into one PendingIntent. Call it after all extras are set.
+	 */
+	private static void setOwnUriAsData(Intent intent) {
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+	}
+
+	private static PendingIntent createUniqueBroadcast(Context context, Intent intent) {
+		setOwnUriAsData(intent);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
